Edge records whether it is directed, and the field comment says a directed edge runs from head to tail. But every query that takes a vertex ignores that flag. Code that walks a directed graph has to pair isDirected() with head and tail comparisons by hand each time, and the result is easy to get backwards. getOppositeVertex on the tail of a directed edge happily returns the head.

Edge itself should answer the direction-aware questions:
- whether an edge leaves a vertex,
- whether it enters a vertex,
- whether it leads from one given vertex to another,
- which vertex is reached when the edge is followed from a given vertex.

Undirected edges must keep behaving symmetrically.

The edge keeps a head, a tail and a boolean m_directed, and the comment on that boolean states the convention: a directed edge goes from head to tail. Nothing in the class uses that convention, though. getOppositeVertex returns whichever end is not the given vertex, isConnectedTo checks whether the vertex is at either end, and isLoop compares head and tail. All three are symmetric by design. The only direction information a caller can get is the raw flag from isDirected().

So every caller that needs directed semantics rebuilds them itself. The vertex hash classes probably already do this: the directed variant checks isDirected() next to a call to getOppositeVertex. That pattern is exactly where mistakes creep in. If a caller follows a directed edge with getOppositeVertex starting from the tail, it reaches the head, moving against the arrow. The edge knows that move is not allowed, but it has no method to say so.

What I want is a small set of methods on Edge, answering the questions a traversal asks, with the head-to-tail convention applied in one place:
- isOutgoingFrom(Vertex) says whether the edge can be entered at that vertex.
- isIncomingTo(Vertex) says whether the edge can be left at that vertex.
- connects(Vertex, Vertex) says whether the edge leads from the first vertex to the second.
- getReachableVertex(Vertex) returns the vertex reached by following the edge from the given vertex, or null if the edge cannot be followed from there.

For an undirected edge, every one of these falls back to the symmetric behaviour that exists today. The methods are therefore safe to use without first checking the flag.

I considered making getOppositeVertex itself respect direction, but I reject that. Its contract explicitly promises the other end regardless. StubsFilter and the vertex classes call it and rely on getting a vertex back whenever the argument is an endpoint. Changing it would silently break undirected-style neighbourhood code that happens to run on directed edges.

The same applies to isConnectedTo. GraphStats and the adjacency code probably use it, and getOppositeVertex, as plain incidence tests. Both stay exactly as they are. I only add a sentence to their Javadoc saying that direction is not taken into account, and point getOppositeVertex to getReachableVertex.

Another idea would be a single method taking a "respect direction" boolean. That pushes the decision back to the caller, which is what I am trying to remove, so I give each question its own method.

The definitions follow directly from the fields. isOutgoingFrom returns pVx == m_vxHead when the edge is directed, and otherwise delegates to isConnectedTo. isIncomingTo is the mirror image, using m_vxTail. connects(pFrom, pTo) is true for a directed edge only when pFrom is the head and pTo the tail. For an undirected edge it also accepts the swapped pair.

getReachableVertex delegates to getOppositeVertex when the edge is undirected. When it is directed, it returns the tail if the argument is the head, and null otherwise. Returning null for "cannot go this way" matches how getOppositeVertex already signals "not an endpoint". It keeps callers simple: one null check covers both a vertex that is not on the edge and one at the wrong end.

Two worked examples. Take a directed edge with head A and tail B.
- Today getOppositeVertex(B) returns A. That is correct as an incidence answer but wrong for a traversal.
- With the new method, getReachableVertex(A) returns B and getReachableVertex(B) returns null.
- isOutgoingFrom(A) is true and isOutgoingFrom(B) is false. isIncomingTo(B) is true and isIncomingTo(A) is false.
- connects(A, B) is true and connects(B, A) is false.

Now the same endpoints with m_directed false:
- getReachableVertex(B) returns A, the same as getOppositeVertex(B).
- Both isOutgoingFrom and isIncomingTo are true for A and for B.
- connects(B, A) is true.

Self-loops need a look. For a directed loop, head and tail are the same vertex V.
- isOutgoingFrom(V) and isIncomingTo(V) are both true.
- connects(V, V) is true.
- getReachableVertex(V) returns V, because V equals m_vxHead and the method returns m_vxTail, which is V.

An undirected loop gives the same answers through the delegation, since getOppositeVertex(V) returns m_vxTail when V equals the head. I state the loop case in the Javadoc of getReachableVertex so nobody has to work it out.

Null arguments need no special guard. The constructors and setHeadVertex and setTailVertex reject null, so m_vxHead and m_vxTail are never null, and identity comparisons against a null argument simply fail:
- isOutgoingFrom(null) and isIncomingTo(null) are false.
- connects(null, x) is false.
- getReachableVertex(null) is null.

This mirrors how the existing methods treat a foreign vertex. I keep the identity comparisons (==) that the rest of the class uses rather than switching to equals, so all queries on the edge agree on what "the same vertex" means.

All new methods are public and final, like the existing accessors. They read only the three fields, so HashGraph moving an edge with setHeadVertex and setTailVertex automatically updates their answers. The flag itself never changes after construction, so the direction a method reports is stable for the life of the edge. Nothing about construction, the setters or toString changes, and every existing call keeps returning what it returns now.

The documentation needs the most care:
- The class comment gets a paragraph explaining the head-to-tail convention and the split between incidence queries and direction-aware queries.
- The field comment states that the head is the source and the tail the target, and fixes the "tot" typo on the same line.
- isDirected's Javadoc points to the new queries.

A test should cover, for each of directed, undirected, directed loop and undirected loop:
- every combination of the two endpoints and an unrelated third vertex, across isOutgoingFrom, isIncomingTo, connects and getReachableVertex;
- that getOppositeVertex and isConnectedTo still give their old symmetric answers on directed edges;
- that after setHeadVertex and setTailVertex swap the ends of a directed edge, connects reports the reversed direction.

@@ -20,6 +20,16 @@
  * <code>null</code>.
  * </p>
  * 
+ * <p>
+ * A directed edge leads from its head vertex to its tail vertex. The methods
+ * {@link #getOppositeVertex(Vertex)} and {@link #isConnectedTo(Vertex)} ignore
+ * the direction and only look at incidence. To follow the direction of an edge
+ * use {@link #isOutgoingFrom(Vertex)}, {@link #isIncomingTo(Vertex)},
+ * {@link #connects(Vertex, Vertex)} and {@link #getReachableVertex(Vertex)}.
+ * For undirected edges these methods behave symmetrically, i.e. both end
+ * vertices are treated alike.
+ * </p>
+ * 
  * @see ch.cydarel.iam.graph.Vertex
  */
 public class Edge extends GraphElement {
@@ -30,7 +40,10 @@
   /** The tail vertex of this edge. */
   private transient Vertex m_vxTail;
 
-  /** The marker whether this edge is directed (from head tot tail) or not. */
+  /**
+   * The marker whether this edge is directed (from head to tail) or not. For a
+   * directed edge the head is the source and the tail is the target.
+   */
   private boolean m_directed;
 
   /**
@@ -115,7 +128,8 @@
   /**
    * Returns the vertex to which the current vertex is connected to via this
    * edge (the one, that is not pVertex). If pVertex is not connected to this
-   * edge, <tt>null</tt> will be returned.
+   * edge, <tt>null</tt> will be returned. The direction of the edge is not
+   * taken into account, see {@link #getReachableVertex(Vertex)} for that.
    * 
    * @param pVertex the vertex we want the opposite to
    * @return the vertex which is connected to pVertex or <tt>null</tt> if pVertex
@@ -132,8 +146,33 @@
   }
 
   /**
+   * Returns the vertex that can be reached from pVertex by traversing this
+   * edge while respecting its direction. For an undirected edge this is the
+   * same as {@link #getOppositeVertex(Vertex)}. A directed edge leads from its
+   * head to its tail, so it can only be traversed starting at the head: if
+   * pVertex is the head, the tail is returned, otherwise <tt>null</tt>. For a
+   * directed self-loop the head (which is also the tail) is returned.
+   * 
+   * @param pVertex the vertex from which this edge is traversed
+   * @return the vertex reached from pVertex via this edge or <tt>null</tt> if
+   *         this edge cannot be traversed starting at pVertex
+   */
+  public final Vertex getReachableVertex(Vertex pVertex) {
+    if (!m_directed) {
+      return getOppositeVertex(pVertex);
+    }
+    if (pVertex == m_vxHead) {
+      return m_vxTail;
+    }
+    // a directed edge can only be traversed starting at its head
+    return null;
+  }
+
+  /**
    * Returns <tt>true</tt> if and only if the given vertex is head or tail of
    * this edge.
+   * 
+   * The direction of the edge is not taken into account.
    * 
    * @param pVx the vertex that is examined
    * @return <tt>true</tt> if pVx is head or tail of this edge, <tt>false</tt>
@@ -147,6 +186,57 @@
   }
 
   /**
+   * Returns <tt>true</tt> if this edge can be traversed starting at the given
+   * vertex. For a directed edge this is only the case for its head vertex, for
+   * an undirected edge it holds for head and tail alike.
+   * 
+   * @param pVx the vertex that is examined
+   * @return <tt>true</tt> if this edge leaves pVx, <tt>false</tt> otherwise
+   */
+  public final boolean isOutgoingFrom(Vertex pVx) {
+    if (m_directed) {
+      return pVx == m_vxHead;
+    }
+    return isConnectedTo(pVx);
+  }
+
+  /**
+   * Returns <tt>true</tt> if traversing this edge can end at the given
+   * vertex. For a directed edge this is only the case for its tail vertex, for
+   * an undirected edge it holds for head and tail alike.
+   * 
+   * @param pVx the vertex that is examined
+   * @return <tt>true</tt> if this edge enters pVx, <tt>false</tt> otherwise
+   */
+  public final boolean isIncomingTo(Vertex pVx) {
+    if (m_directed) {
+      return pVx == m_vxTail;
+    }
+    return isConnectedTo(pVx);
+  }
+
+  /**
+   * Returns <tt>true</tt> if this edge leads from pFrom to pTo. A directed
+   * edge only connects its head to its tail, an undirected edge connects its
+   * end vertices in both orders.
+   * 
+   * @param pFrom the vertex where the traversal starts
+   * @param pTo the vertex where the traversal ends
+   * @return <tt>true</tt> if this edge leads from pFrom to pTo,
+   *         <tt>false</tt> otherwise
+   */
+  public final boolean connects(Vertex pFrom, Vertex pTo) {
+    if (pFrom == m_vxHead && pTo == m_vxTail) {
+      return true;
+    }
+    if (!m_directed && pFrom == m_vxTail && pTo == m_vxHead) {
+      return true;
+    }
+    // either not the end vertices of this edge or against its direction
+    return false;
+  }
+
+  /**
    * Returns <tt>true</tt> if and only iff this edge is a <i>self-loop</i>
    * which means that head and tail are the same vertex.
    * 
@@ -165,6 +255,10 @@
    * 
    * @return <tt>true</tt> if the edge is directed, <tt>false</tt> if it's
    *         undirected
+   * @see #isOutgoingFrom(Vertex)
+   * @see #isIncomingTo(Vertex)
+   * @see #connects(Vertex, Vertex)
+   * @see #getReachableVertex(Vertex)
    */
   public final boolean isDirected() {
     return m_directed;
